The downloaded-videos grid appears in whatever order the media provider happens to return, so the video just downloaded can land anywhere in the list. There is also no way to change the order. Videos should be listed newest first by the date they were added. A menu entry should switch between newest first and oldest first and refresh the grid at once. The choice should survive rotation. Both lookups that fill the grid have to agree on the order, so each thumbnail stays paired with the right file path whichever order is chosen.

Today onCreate runs two MediaStore queries with the same LIKE selection. initVideosId collects the _ID column into _videosId. initName collects the DATA column into _videoName. Both calls to managedQuery pass null as the last argument, which is the sort order. The field comment on _videosId admits that the pairing of the two arrays rests on both unsorted queries returning rows in the same order. The adapter receives both arrays side by side and, judging by the comments, uses _videoName[i] as the path handed to the player. So the grid order is whatever the provider chooses, and the pairing between thumbnail and path is only as reliable as that unspecified order.

Two things are missing. A user who has just downloaded a video has no predictable place to find it, and there is no control over the order at all. Ordering by date added fills the first gap. A toggle for the direction fills the second. Giving both queries one explicit ORDER BY also turns the "as long as" in the field comment into a guarantee, which matters more once the order can change at runtime.

The sort clause is MediaStore.Video.Media.DATE_ADDED followed by DESC or ASC, then _ID in the same direction. DATE_ADDED has a resolution of seconds, so two downloads that finish within the same second could tie. Without a tie-breaker, SQLite may return the tied rows in different orders for the two separate queries, and a thumbnail would then open the wrong file. Adding _ID as a second key makes the order total, so position i means the same row in both cursors. I build the clause in one helper, getSortOrder, and pass its result to both managedQuery calls. A single place to build it keeps the two queries from drifting apart.

A simpler option would be to sort the two arrays in Java after the queries. But they are parallel arrays, so any sort would have to move both together, and the date is not even loaded. Letting the provider sort is less code and keeps the existing loops unchanged. Another option is one query projecting both _ID and DATA, which would remove the pairing risk entirely. That would rework both init methods and the shared _cursor and _columnIndex handling, and it goes beyond what this feature needs, so I leave that structure alone and only make the order explicit.

The state is a boolean field, _newestFirst, which defaults to true so that newest first is what users see on opening. For the menu I add a single item in code with Menu.add, under an id constant MENU_SORT_ORDER set to Menu.FIRST. That needs no new menu resource. The item's title names the order it will switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. The getSortOrderTitle helper computes this from the field. onCreateOptionsMenu adds the item and returns true. The title strings are written inline, as the folder name in the selection already is.

onOptionsItemSelected already switches on the item id for the Up arrow. I add a case for MENU_SORT_ORDER that flips _newestFirst, sets the new title on the item, calls reloadVideos, and reports the event as handled through the existing backPressed variable. The comment above the switch currently says that any item other than home goes to the superclass. That stops being true, so I rewrite it to mention the sort item as well.

reloadVideos calls initVideosId and initName again, so both arrays are rebuilt with the new order. Then there is a timing question. The adapter is built inside the global layout listener, and flag becomes 1 only after that. If the user taps the item before the first layout, which is unlikely but possible, the listener has not run yet. It will read the fields when it fires, and the fields already hold the fresh arrays, so nothing more is needed. Once flag is 1, the adapter is holding the old arrays, so reloadVideos builds a new MenuRecyclerViewAdapter with the same arguments the listener uses, taking the width from getMeasuredWidth. By then that width is the measured value, not 0. I swap the adapter instead of mutating the arrays in place because the constructor is the only interface I know the adapter has.

To survive rotation, onSaveInstanceState stores the boolean under a KEY_NEWEST_FIRST key. onCreate reads it back before initVideosId runs, defaulting to true when there is no saved state. Without this, a user who picked oldest first would be back on newest first after every rotation, because onCreate runs the queries again.

As an example, take two matching videos: one with _ID 5, added at second 100, and one with _ID 9, added at second 200. Today the arrays come out in the provider's default order, probably [5, 9] with their paths, but nothing promises that. With the new lines and the default, both queries sort by date added descending, so _videosId is [9, 5] and _videoName holds the second video's path first. After one tap on "Oldest first", the arrays become [5, 9], the item's title becomes "Newest first", and the grid is rebuilt. If the two videos had both been added at second 100, the _ID key would still put 9 before 5 in both queries in descending mode.

An empty result still works the same way. getCount is 0, both arrays are empty, and toggling simply rebuilds an empty adapter. The exception path in initVideosId is unchanged. If the query there fails, the toast shows and _videosId keeps its previous value, just as it does in onCreate today. managedQuery is called again on each toggle. The activity manages those cursors, as it already does for the two that onCreate opens.

A test should pin down a few behaviours. With the default order, the first grid entry is the most recently added matching video. After toggling, the first entry is the oldest. Rows sharing a DATE_ADDED value keep the same id-to-path pairing in both arrays. Rotating after a toggle keeps the chosen order and the matching menu title. A toggle issued before the first layout should still produce an adapter in the chosen order once the listener fires. Other behaviour stays as it is: the selection, the three-column layout, the Up arrow handling and the ad loading.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -39,11 +40,19 @@
      */
     private int _columnIndex;
     /**
-     * _videosId[i] and _videoName[i] describe the same row, as long as both unsorted queries
-     * return rows in the same order.
+     * _videosId[i] and _videoName[i] describe the same row, because both queries use the same
+     * selection and the same explicit sort order, which ends in _ID so that rows added in the same
+     * second still come back in one order.
      */
     private int[] _videosId;
     private String[] _videoName;
+    /**
+     * True lists the most recently added videos first, false the oldest first.
+     */
+    private boolean _newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String DATE_ADDED = MediaStore.Video.Media.DATE_ADDED;
 
     private static final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final String MEDIA_DATA = MediaStore.Video.Media.DATA;
@@ -76,6 +85,9 @@
 
 
         _contentUri = MEDIA_EXTERNAL_CONTENT_URI;
+        if (savedInstanceState != null) {
+            _newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Both arrays must be filled here, before the layout listener fires, because the adapter
         // is constructed from them at that moment.
         initVideosId();
@@ -120,7 +132,7 @@
             String[] proj = {_ID};
             // LIKE with % on both sides matches the substring anywhere in the DATA path. The
             // selection argument is bound to the ? placeholder.
-            _cursor = managedQuery(_contentUri, proj, MEDIA_DATA + " like ? ", new String[]{"%" + "FacebookVideos" + "%"}, null);
+            _cursor = managedQuery(_contentUri, proj, MEDIA_DATA + " like ? ", new String[]{"%" + "FacebookVideos" + "%"}, getSortOrder());
             final int count = _cursor.getCount();
 
             _columnIndex = this._cursor.getColumnIndex(_ID);
@@ -148,13 +160,13 @@
 
 
     /**
-     * Uses the same selection as initVideosId but projects DATA, so _videoName[i] is the full file
-     * path of row i. This is the path later passed to the player.
+     * Uses the same selection and sort order as initVideosId but projects DATA, so _videoName[i]
+     * is the full file path of row i. This is the path later passed to the player.
      */
     private void initName() {
 
         String[] proj = {MEDIA_DATA};
-        _cursor = managedQuery(_contentUri, proj, MEDIA_DATA + " like ? ", new String[]{"%" + "FacebookVideos" + "%"}, null);
+        _cursor = managedQuery(_contentUri, proj, MEDIA_DATA + " like ? ", new String[]{"%" + "FacebookVideos" + "%"}, getSortOrder());
         final int count = _cursor.getCount();
         _videoName = new String[count];
 
@@ -174,17 +186,66 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the ORDER BY clause shared by both queries. _ID breaks ties between videos added in
+     * the same second, so both cursors list rows in exactly the same order.
+     */
+    private String getSortOrder() {
+        String direction = _newestFirst ? " DESC" : " ASC";
+        return DATE_ADDED + direction + ", " + _ID + direction;
+    }
+
+    /**
+     * The menu item names the order it switches to, not the current one.
+     */
+    private String getSortOrderTitle() {
+        return _newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Requeries both arrays in the current order. Before the first layout the listener has not
+     * attached the adapter yet and reads the fresh arrays when it fires; afterwards the adapter is
+     * replaced here.
+     */
+    private void reloadVideos() {
+        initVideosId();
+        initName();
+        if (flag == 1) {
+            int width = recyleView.getMeasuredWidth();
+            recyleView.setAdapter(new MenuRecyclerViewAdapter(mActivity, _videosId, _videoName, width));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, _newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean backPressed = false;
         // The Up arrow enabled in onCreate arrives as android.R.id.home. It finishes with a slide
-        // animation and reports the event as handled; any other item goes to the superclass.
+        // animation and reports the event as handled. The sort item flips the order and reloads
+        // the grid; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 finish();
                 backPressed = true;
                 break;
+            case MENU_SORT_ORDER:
+                _newestFirst = !_newestFirst;
+                item.setTitle(getSortOrderTitle());
+                reloadVideos();
+                backPressed = true;
+                break;
             default:
                 backPressed = super.onOptionsItemSelected(item);
         }
